When a failed [sgtm] upload is classified, a backoff status code is missed if the flag's list has a space next to it, so "500, 503" marks a 503 as a permanent failure. Spaces around the listed codes should not matter, so those uploads get retried.

In the tag 7 layout, the failure branch of `onUploadResult` reads `MeasurementFlags.backoffStatusCodes`, splits the string on commas and asks whether the resulting list contains `status.toString()`. The split keeps whatever surrounds each code, and `contains` compares whole strings, so a piece such as " 503" never equals "503". The comment above the check records this behaviour, but it does not serve the purpose of the flag: a code that is plainly in the list ends in `zzmg.FAILURE` instead of `zzmg.BACKOFF`, and nothing in this branch says that the entry was skipped.

With the flag "500, 503" and status 503, the present check compares "503" with "500" and " 503" and yields FAILURE. Once each piece is trimmed, the comparison is with "500" and "503" and yields BACKOFF. With "500,503" the result is BACKOFF both before and after, and status 404 stays FAILURE for either spelling.

I want to trim each piece after the split and keep the string comparison. Splitting on ", " instead would break the compact spelling, and parsing the pieces as integers would raise the question of what to do with an entry that is not a number. With trimmed strings such an entry simply never matches, as it does today. An empty flag or a trailing comma produces an empty piece, which cannot equal a status code either. The check moves into a small private function, `isBackoffStatus`, so that the branch reads as one condition and the whitespace rule is documented beside the parsing.

The comment that says "500, 503" would not match becomes false, so it has to change too. A test should pin down BACKOFF for a listed code with a space before it, after it and with none, and FAILURE for an unlisted code. It should also check that 50 does not match an entry of "500", because the comparison must still cover the whole code.

@@ -245,6 +245,17 @@
         }
     }
 
+    /**
+     * Whether status is one of the comma-separated codes in the backoff flag. Whitespace around a
+     * code is ignored, and the rest of the entry must equal the whole status.
+     */
+    private fun isBackoffStatus(status: Int): Boolean {
+        val code = status.toString()
+        return (MeasurementFlags.backoffStatusCodes.get(null) as String)
+            .split(",")
+            .any { it.trim() == code }
+    }
+
     override fun onUploadResult(appId: String?, status: Int, error: Throwable?, response: ByteArray?, headers: Map<*, *>?) {
         val kind = tag
         when (kind) {
@@ -260,15 +271,13 @@
                     owner.logger().verbose.logValue(row.rowId, "[sgtm] Upload succeeded for row_id")
                     uploadStatus = zzmg.SUCCESS
                 } else {
-                    // On failure the status is matched against the comma-split flag as exact
-                    // strings: flag "500,503" with status 503 gives BACKOFF, but "500, 503" would
-                    // not match; unlisted statuses give FAILURE.
+                    // On failure the status is looked up in the comma-separated flag: both
+                    // "500,503" and "500, 503" with status 503 give BACKOFF; unlisted statuses
+                    // give FAILURE.
                     owner.logger().error
                         .logFormat("[sgtm] Upload failed for row_id. response, exception", row.rowId, status, error)
                     // Status codes listed in the flag are retried later instead of failing.
-                    uploadStatus = if ((MeasurementFlags.backoffStatusCodes.get(null) as String).split(",")
-                            .contains(status.toString())
-                    ) {
+                    uploadStatus = if (isBackoffStatus(status)) {
                         zzmg.BACKOFF
                     } else {
                         zzmg.FAILURE
